The vessel position list always shows every record it is given. Someone who looks for one vessel, or for all vessels with a certain destination or status, has to scroll through the whole list. The activity should be able to give the adapter a search text and see only the matching rows. A record matches when every word of the text occurs, in any letter case, somewhere in the name, date, destination or status as the row displays them. A blank text brings all rows back. Without a search, the list must behave as it does today. The search box itself is separate work.

The adapter ties its rows directly to `positionList`. `getItemCount` returns `positionList.size`, and `onBindViewHolder` hands `positionList[position]` to `bindData`. The row number is therefore the index in the activity's list, and nothing sits between the two. As long as that holds, the adapter cannot show fewer rows than the list has records.

The activity could work around this by building a shorter list and a new adapter for every search text. That would spread the rules for a match into the screen, away from the code that knows what a row displays. It would also rebuild the adapter on each keystroke. The adapter is the better place, because it already decides what text each record turns into.

I separate the records that exist from the records that are shown. `positionList` stays a public constructor property with the same type, and a new private `shownList` stands behind the rows. Both `onBindViewHolder` and `getItemCount` have to move to `shownList` together. If only the count moved, the rows would show the wrong records. If only the binding moved, `RecyclerView` would ask for positions past the end of the shorter list.

`shownList` starts out as `positionList` itself, not as a copy. `VesselPostionUpdate` builds the adapter from `postionUpdateList` and `mActivity`, and it probably changes that list and notifies the adapter at some point, which still has to be checked. With a shared reference, such a change reaches the rows exactly as it does now. A copy taken at construction would freeze the rows without any search being involved. For the same reason a blank search text sets `shownList` back to `positionList` and does not run a filter that accepts everything.

While a search is active, `shownList` is a separate list, so later changes to `positionList` do not appear until `filterRows` runs again. I accept that and say it in the comment above the method. The method always recomputes, even for an unchanged text, so calling it again with the same text is the way to refresh. A newly constructed adapter also starts unfiltered. Since the activity constructs the adapter in two places, it has to pass the current search text again after it replaces the adapter.

The platform offers `Filterable` and `Filter` for this, but `Filter` does its matching on a worker thread. The activity owns the list and may change it on the main thread during that work, which could end in a `ConcurrentModificationException` or in results from an outdated list. A plain method that runs on the main thread avoids this. It makes one pass over the records with a few substring checks for each, which should be cheap for a list that is already held in memory for display.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but its old list would be the live `positionList` whenever no search is active. If the activity had added records and not yet notified, the calculated differences would not fit the row count that `RecyclerView` remembers. A full refresh has no such dependency, and a changed search text usually replaces much of what is on screen anyway.

The match rule is that every word must occur in at least one of the four displayed texts. I split the search text on whitespace and drop empty pieces, so leading, trailing and doubled spaces make no difference. Different words may be found in different fields, which lets a user combine a vessel name with a status. Requiring the whole text in a single field would rule that out. The comparison ignores letter case and accepts parts of words, so results can already narrow while the user is typing.

The destination needs extra care, because its displayed text is not always the stored one. At present `bindData` shows "N/A" when `get.destination` is exactly the empty string, and shows the value as it is otherwise. If the search looked at the stored value, a user who types the "N/A" visible in a row would not find that row. I therefore move this rule into `destinationText`, which both the row and the search use. The condition and both results stay the same, so the displayed text does not change. The function sits in a companion object because `ViewHolder` is a nested class without a reference to its adapter.

Take two records. The first has the name "Blue Heron", the date "2021-03-04", an empty destination and the status "Sailing". The second has the name "Red Heron", the date "2021-03-05", the destination "Rotterdam" and the status "Anchored". Today `getItemCount` gives 2, and there is no way to get anything else from this list. With `filterRows("heron n/a")` the words are "heron" and "n/a". Both records contain "heron", but only the first displays "N/A", so the count becomes 1 and position 0 binds "Blue Heron". With `filterRows("  ")` no words remain, and the count is 2 again.

The record fields may be null, since the beans are probably filled from a server response. The list of displayed texts is therefore typed `CharSequence?`, and a null text simply never matches. The same type lets `destinationText` pass a null destination through to `destinationTV.text`, as the present `else` branch does. Taps keep opening the right record, because `bindData` receives the record itself and, as the header comment says, attaches that record to the screens it starts.

A test should check the count and the bound record after a search, words spread over two fields, mixed letter case, a search without any match, and the return to all rows after a blank text. It should find an empty destination through "n/a". It should also pin down that, before any search, a record added to the passed list raises `getItemCount`, because a copied list would break exactly that.

@@ -4,6 +4,9 @@
  * onBindViewHolder passes the record at that position, with the host activity, to bindData.
  * bindData looks up the row's views, fills in the text, and sets two click listeners that start
  * the other activities with the record attached.
+ *
+ * filterRows narrows the rows to the records that match a search text. Positions always count the
+ * rows shown, which are all of positionList until a search is active.
  */
 package brarivio.com.brarivio.adapter_kotlin
 
@@ -18,16 +21,21 @@
 import brarivio.com.brarivio.activities.VesselPositionHistory
 import brarivio.com.brarivio.activityKotlin.VesselPostionDetails
 import brarivio.com.brarivio.activityKotlin.VesselPostionUpdate
+import brarivio.com.brarivio.beans.vesselpositionupdate.Datum
 
 class VesselPositionAdapter(val positionList: List<brarivio.com.brarivio.beans.vesselpositionupdate.Datum>,
                             val mActivity: VesselPostionUpdate
 ) : RecyclerView.Adapter<VesselPositionAdapter.ViewHolder>() {
     val TAG = VesselPostionUpdate::class.java.simpleName
 
+    // The records behind the rows. Without a search this is positionList itself, not a copy, so
+    // changes to the list that was passed in still reach the rows.
+    private var shownList: List<Datum> = positionList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Runs again each time a holder is reused, so bindData replaces the previous row's text
         // and listeners.
-        return holder.bindData(positionList[position],mActivity)
+        return holder.bindData(shownList[position],mActivity)
     }
 
     // onCreateViewHolder(...) - Inflates our layout
@@ -38,12 +46,50 @@
 
     }
 
-    // getItemCount() - Return the size of the list
+    // getItemCount() - Return the number of rows shown
     override fun getItemCount(): Int {
-        return positionList.size
+        return shownList.size
 
     }
 
+
+    // filterRows(...) - Shows only the records in which every word of searchText occurs, in any
+    // letter case. A blank searchText brings all records back.
+    // Call it on the main thread, and call it again when positionList changes during a search.
+    fun filterRows(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            positionList
+        } else {
+            positionList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may occur in a different text of the row. A missing text matches nothing.
+    private fun matchesAllWords(record: Datum, words: List<String>): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            record.vesselName,
+            record.addedDate,
+            destinationText(record),
+            record.status
+        )
+        return words.all { word ->
+            rowTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // The destination as the row displays it, used for the row and for the search.
+        // Only an exact empty string gives "N/A"; any other value, including whitespace, is
+        // kept as it is.
+        private fun destinationText(record: Datum): CharSequence? {
+            if(record.destination==""){
+                return "N/A"
+            }
+            return record.destination
+        }
+    }
 
     // Our ViewHolder.
     // Caches the state of our object (and the list item).
@@ -69,13 +115,7 @@
 
             vesselNameTV.text = get.vesselName
             dateTV.text = get.addedDate
-            // Only an exact empty string shows "N/A"; any other value, including whitespace, is
-            // shown as it is.
-            if(get.destination==""){
-                destinationTV.text="N/A"
-            }else{
-                destinationTV.text =get.destination
-            }
+            destinationTV.text = destinationText(get)
 
             statusTV.text = get.status
 
